The highlight is measured only once, when the view is created, and in window coordinates. If the target has no layout yet, the circle stays empty for good. If the target scrolls or resizes, or the overlay does not start at the window origin, the cleared circle and the tap area miss it. An overlay inflated from a layout file can never be given a target at all.

The highlight should stay on its target as shown on screen. It should be possible to set, replace or clear the target later. With nothing to highlight, no tap should count. Existing callers must keep working unchanged.

The center and radius of the circle come from init, which the constructor taking a target calls exactly once. It reads the target's window location, width and height at that moment and stores cx, cy and radius. Nothing in that path runs again, so the highlight is a snapshot of wherever the target is when the overlay object is built.

That snapshot goes wrong in three ways. A target that is not laid out yet reports a width and height of zero, so radius becomes 0 and stays there. A target that moves or resizes afterwards leaves the circle behind. And the stored center is in window coordinates, while drawCircle and the touch test work in the overlay's own coordinates, as the comment in init itself admits.

A concrete case shows the third problem. Take a 200x80 target at (40, 300) in a window that sits at the screen origin, with the overlay starting at (0, 50). Today radius is 40 and the center is (140, 340). In the overlay's coordinates the target's middle is really at y 290, so the hole is drawn 50 pixels too low. A tap on the target at window position (140, 310) arrives as (140, 260) and falls outside the accepted range of 300 to 380.

With the position taken relative to the overlay, the same numbers give a center of (140, 290) with radius 40. The accepted vertical range is then 250 to 330, and the tap at (140, 260) counts. If the target later scrolls up by 120 pixels, its top is at 180 and the center becomes (140, 170), where today it would still be (140, 340).

The remaining gap is the constructor that takes an AttributeSet. It only calls super, so destView stays null, and setCallBack is no help because it only stores the listener. An overlay declared in a layout file therefore has no way to receive a target. A public setDestView closes this gap, and it also lets one overlay move from one target to the next instead of being rebuilt for each.

For the moment of measuring, I want the point where layout is finished but the frame is not yet drawn. A pre-draw listener on the overlay's own ViewTreeObserver gives exactly that. It also fires for scrolling, which usually changes no layout at all, so a layout listener on the target would miss that case. Measuring inside onDraw is the other obvious choice, but the overlay's onDraw need not run again when only the target moves.

The listener always returns true, so it never holds back a frame. updateHighlight compares the new center and radius with the stored ones and calls invalidate only when something differs. Without that comparison every pre-draw pass would request another frame and the overlay would redraw forever. With it, a change settles after one extra pass at most. The two location arrays are fields, because this now runs for every frame and should not allocate each time.

Both locations are read with getLocationOnScreen and subtracted. When the two views share a window, the window offset cancels out and the result matches what window coordinates would give. When the overlay lives in a popup or dialog above the target's window, window coordinates have different origins and cannot be compared, while screen coordinates can. One limit remains in that setup: the overlay's observer only hears about frames of its own window, so a target moving behind it is picked up at the overlay's next frame. I note this in the comment instead of registering on a second observer, whose cleanup becomes awkward once the target is detached.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer belongs to the window, so a listener left behind would keep the overlay, and its target, reachable for as long as that window lives. Removing it before calling super in the detach method means the view still reports the same observer it registered with. A view that is attached again simply registers again.

The constructor no longer needs to measure anything. Once the overlay is attached, the first pre-draw pass comes before the first frame, so the circle is in place when it is first shown. Calling the measuring code at construction would only produce a value based on an overlay that has no position yet. The two screen-size lookups in init feed no calculation, so they go away with it, and the App import with them.

Replacing the target needs some care with a press in progress. downInClickRect remembers that the press began inside the highlighted area, and a press that began on the old target must not turn into a click on the new one. setDestView therefore clears that flag before measuring. It measures immediately as well, so a touch arriving before the next frame is already tested against the new target. Passing null resets center and radius to 0.

An empty highlight deserves an explicit rule in isInClickRect. With radius 0 the inclusive comparisons still accept the single point that equals the center, so a tap at exactly (0, 0) passes on an overlay that has no target. Returning false when radius is not positive removes that accident. Drawing needs no counterpart, since drawCircle draws nothing for a radius of zero.

Existing use stays valid. The guidelines helper builds the overlay with a context and a target view and then passes a listener to setCallBack, and both signatures are untouched. The radius is still half of the target's shorter side, and the bounding square is still what counts as a hit. What such a caller can notice is a highlight that sits in a different place, in the cases where the present one misses the target.

Tests should pin the geometry first: an offset overlay with the 200x80 target should accept a tap at (140, 260) and reject one at (140, 340). Another should build the overlay before the target has a size, lay it out, run a frame and expect a hit at its middle. Further ones should move the target between frames, swap it between press and release and expect no callback, and set it to null and expect that no tap counts. A last check should confirm that a still target causes no endless redraws.

@@ -1,9 +1,10 @@
 /*
  * Dims this view with translucent black and clears a circle over a target view, then reports a tap
- * that is pressed and released inside that circle's bounding square. The constructor that takes a
- * view runs init once to fix the circle's center and radius, so the target must already be laid
- * out. onDraw and onTouchEvent then read those fields, and downInClickRect carries state from
- * press to release.
+ * that is pressed and released inside that circle's bounding square. The target comes from the
+ * constructor or from setDestView and need not be laid out yet. While this view is attached, a
+ * pre-draw listener runs updateHighlight before each frame, which keeps the circle's center and
+ * radius in this view's own coordinates. onDraw and onTouchEvent read those fields, and
+ * downInClickRect carries state from press to release.
  */
 package com.talnetec.ixvaren.widget;
 
@@ -16,18 +17,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-
-import com.talnetec.ixvaren.App;
 
 public class HighLightView extends ImageView {
 	// 目标视图
 	private View destView;
 
-	// 目标视图的圆心坐标
+	// 目标视图和本视图左上角的屏幕坐标，每帧复用
+	private final int[] destXY = new int[2];
+	private final int[] ownXY = new int[2];
+
+	// 目标视图的圆心坐标（相对于本视图）
 	private int cx, cy;
 
-	// 高亮目标的圆的半径
+	// 高亮目标的圆的半径，为0时表示没有高亮区域
 	private int radius;
 
 	// 点击了目标区域之后的回调
@@ -36,43 +40,59 @@
 	// 按下时是否在目标区域
 	private boolean downInClickRect;
 
+	// 每次绘制之前重新定位目标视图
+	private final ViewTreeObserver.OnPreDrawListener destTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateHighlight();
+			return true;
+		}
+	};
+
 	public HighLightView(Context context, View destView) {
 		super(context);
 		this.destView = destView;
-		init();
 	}
 
+	/**
+	 * 用于布局文件，之后通过setDestView指定目标视图
+	 */
 	public HighLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * 初始化视图
+	 * 根据目标视图当前的位置和大小更新高亮区域
 	 */
-	private void init() {
-		int screenWidth = App.getScreenWidth();
-		int screenHeight = App.getScreenHeight();
+	private void updateHighlight() {
+		int newCx = 0;
+		int newCy = 0;
+		int newRadius = 0;
 
-		int[] viewXY = new int[2];
-		destView.getLocationInWindow(viewXY);
-		int dx = viewXY[0]; // 目标视图左上角坐标
-		int dy = viewXY[1];
+		if (destView != null) {
+			int width = destView.getWidth();
+			int height = destView.getHeight();
 
-		int width = destView.getWidth();
-		int height = destView.getHeight();
+			// 以目标视图较短边的一半为半径
+			newRadius = Math.min(width, height) / 2;
 
-		// 以目标视图较短边的一半为半径
-		if (width > height) {
-			radius = height / 2;
-		} else {
-			radius = width / 2;
+			// Screen coordinates stay comparable even when the two views are in different windows.
+			// Example: a 200x80 target at (40, 300) with this view at (0, 50) gives radius 40 and
+			// center (140, 290).
+			destView.getLocationOnScreen(destXY);
+			getLocationOnScreen(ownXY);
+			newCx = destXY[0] - ownXY[0] + width / 2;
+			newCy = destXY[1] - ownXY[1] + height / 2;
 		}
 
-		// cx and cy are window coordinates, while drawing and touch use this view's own
-		// coordinates, so they match only when this view starts at the window origin. Example: a
-		// 200x80 target at (40, 300) gives radius 40 and center (140, 340).
-		cx = dx + width / 2;
-		cy = dy + height / 2;
+		// Redraw only on a real change, otherwise every pre-draw would request another frame.
+		if (newCx == cx && newCy == cy && newRadius == radius) {
+			return;
+		}
+		cx = newCx;
+		cy = newCy;
+		radius = newRadius;
+		invalidate();
 	}
 
 	@Override
@@ -92,6 +112,20 @@
 
 		paint.setXfermode(null);
 		canvas.restoreToCount(layer);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// This observer reports frames of this view's window only. A target that moves in another
+		// window is picked up at the next frame drawn here.
+		getViewTreeObserver().addOnPreDrawListener(destTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(destTracker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -126,6 +160,10 @@
 	 * @return
 	 */
 	private boolean isInClickRect(PointF point) {
+		// 没有高亮区域时，任何点都不算命中
+		if (radius <= 0) {
+			return false;
+		}
 		// Tests the square around the circle, so its corners also count as hits.
 		return point.x >= (cx - radius) && point.x <= (cx + radius) && point.y >= (cy - radius) && point.y <= (cy + radius);
 	}
@@ -139,6 +177,18 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 设置或更换目标视图，传入null则取消高亮区域
+	 * 
+	 * @param destView
+	 */
+	public void setDestView(View destView) {
+		this.destView = destView;
+		// 在旧目标上的按下不能算作对新目标的点击
+		downInClickRect = false;
+		updateHighlight();
+	}
+
 	public static interface OnClickDestViewListener {
 		/**
 		 * 点击了目标区域
